Opening an existing wallet application is unsafe when the load is slow or fails. The form stays fully editable underneath the progress dialog. If the load fails, the user is left with a form that does not hold their application but can still be saved. Until the application has arrived, the page should offer nothing to fill in or save. It should say whether it is loading or has failed, and let the user retry by tapping that message. Backing out of the submit progress dialog must also not allow a second submission while the first is unanswered. New applications should open as they do now.

The constructor treats applyId as the switch between two uses of the page. With 0 it builds the views and stops. With anything greater it also shows a progress dialog and starts a WalletApplyDetailsRequest. The views are built the same way in both cases, and canModify starts as true, so an existing application opens as an editable form before a single field of it has arrived.

Only notifySuccess does anything with the page: it replaces applyDetails and calls bindDetails. Both onFailure and onError call their super method and dismiss the dialog, and that is all. After a failure nothing marks the form as unloaded, nothing hides the save button, and the load cannot be started again without leaving the page.

Take applyId 37 with a request that ends in onError. Today the dialog closes and the form is as editable as one opened with 0. applyDetails was never replaced, so it is still the object the presenter started with, probably an empty model that knows nothing of 37. If the user fills everything in and saves, fillModelAndValidate passes and that object is submitted. I expect the server to read it as a fresh application rather than a correction to 37, though that depends on the request class.

The slow case has the same root. createProgressDialog makes a dialog that back can dismiss, so the user can reach the form while the request is still running. Whatever they enter then is at the mercy of the answer, because notifySuccess swaps the model and binds it over the views.

Saving has a matching gap. The click handler validates, shows a cancelable dialog and starts a SubmitWalletInfoRequest, but remembers nothing about it. If the user backs out of that dialog and taps save again, validation passes again and a second request starts beside the first. OnSingleClickListener presumably filters quick double taps, which does not help when the taps are seconds apart.

All of this comes from the presenter not knowing which stage it is in. canModify cannot carry that: it is the server's verdict on a loaded application, and reusing it for "still loading" would mix two meanings. I therefore want a small private enum with four values: LOADING, LOAD_FAILED, READY and SUBMITTING. A new application starts at READY, so with applyId 0 the constructor takes the same path as before, and canModify keeps its meaning.

While the form is not loaded I hide the inputs rather than disable them. The account sub-forms and picture views are separate widgets, and I know they accept a visibility far better than I know how they behave when locked while empty. Hiding also avoids showing the default account type as though it belonged to application 37. On success setInputsVisible(true) brings back the account type row, the picture titles and the picture views. The save and add-company buttons and the choice of sub-form are left to bindDetails, which decides those from the loaded model anyway.

For the message I reuse the status line at the top of the page. An alert dialog with a retry button is the obvious alternative, but it is one more window to manage, and once dismissed it leaves an unexplained blank page. The status line stays put. It reads as loading as soon as the request begins, so backing out of the dialog still leaves an explanation, and it changes to a tap-to-retry text on failure. Its click listener acts only in LOAD_FAILED, so tapping a review status later does nothing. The two texts are constants in this class. String resources would be the tidier home, and moving them there later is easy.

Reusing that line has one trap. The status switch in bindDetails probably does not set a text for every possible auditStatus, and in such a case the loading text would survive on a loaded page. I keep the text the layout gave the view when it is looked up, and put it back in bindDetails right after the status layout is made visible. The switch then starts from the same text as it does today.

With the change, applyId 37 and onError go differently. The inputs are hidden before the request starts, the line shows the loading text, and on the error it shows the retry text with the phase at LOAD_FAILED. A tap calls loadDetails again with the stored id. If that attempt succeeds, the response becomes applyDetails, the inputs return, bindDetails fills them, and the phase becomes READY. There is no point at which a form that lacks application 37 can be saved.

For saving, take a valid form, one tap, back, and a second tap before the answer. Today that makes two submit requests. Under the new handler the first tap moves the phase to SUBMITTING, and the second finds it there and only shows the waiting dialog again. I prefer this to making the dialog non-cancelable, which would trap the user for as long as the network takes. A failure or error returns the phase to READY, so a genuine second attempt works. A success leaves it at SUBMITTING while the activity closes, so a late tap cannot submit again, and the isFinishing check stops it from reopening the dialog.

Since both waits use the same kind of dialog and never overlap, one field is enough, with beginWait and endWait keeping the phase and the dialog in step. The callbacks still run their super method first, so whatever error message the base classes give is untouched.

cancelAll needs attention too, because a cancelled request may never call back and would leave the phase waiting for ever. WalletApplyDetailsActivity calls it on the presenter, most likely as the page goes away. After the requests are cancelled, a pending load becomes a failed one that can be retried, and a pending submit returns to READY. Both dismiss the dialog, which also keeps it from outliving the page. A cancelled submit may already have reached the server, so saving again after cancelAll could still repeat it; I accept that, because the alternative is a form that can never be saved. The constructor signature, onActivityResult and cancelAll keep their shape, so the activity needs no change.

Tests should pin down the transitions. With applyId 0, the inputs are available at once and no load starts. With a positive id, the inputs and save button are hidden until success, both failure callbacks lead to the retry text, and a tap then starts exactly one more load, while a tap on a loaded page starts none. A loaded application whose auditStatus has no text of its own must not show the loading message. For saving, two taps around a dismissed dialog must give one request, and a tap after an error must give a second. Last, cancelAll during a load should leave the page ready to retry.

@@ -6,6 +6,10 @@
  * loaded model, hides the save and add-company buttons, disables the account type chooser and is
  * passed to the company adapter and picture views. The host must forward onActivityResult here and
  * call cancelAll to stop requests.
+ *
+ * phase says what the form is waiting for. An existing application keeps its inputs hidden until it
+ * has loaded, and a failed load can be retried from the status line. A save is refused while an
+ * earlier one is still unanswered.
  */
 package com.solnorix.plugin.gasstation.admin.wallet.apply;
 
@@ -44,12 +48,38 @@
 
 public final class WalletApplyFormPresenter extends RequestManager {
 
+    /**
+     * Status line texts used while there is no loaded application to describe.
+     */
+    private static final String LOADING_TEXT = "正在加载，请稍候…";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
+
+    /**
+     * The stage the form is in. This is separate from canModify, which is the server's verdict on
+     * an application that has already loaded.
+     */
+    private enum FormPhase {
+        /** An existing application is being fetched; the inputs are hidden. */
+        LOADING,
+        /** The fetch failed; the inputs stay hidden and the status line offers a retry. */
+        LOAD_FAILED,
+        /** The form holds the right data and may be saved if canModify allows it. */
+        READY,
+        /** A save has been sent and not answered yet. */
+        SUBMITTING
+    }
+
     private LinearLayout statusDescLayout;
     private TextView statusDescView;
+    /**
+     * The text the layout gives the status line, put back once a load has succeeded.
+     */
+    private CharSequence defaultStatusText;
     private View saveButton;
     private TextView reviewerView;
     private VatCompanyAdapter companyListAdapter;
     private View addCompanyButton;
+    private View accountTypeRow;
     private ChoiceField accountTypeForm;
     private PrivateAccountForm privateAccountForm;
     private WalletApplyDetailsForm publicAccountForm;
@@ -70,48 +100,98 @@
      */
     private boolean canModify = true;
     private final Activity activity;
+    private final long applyId;
+
+    /**
+     * A new application has nothing to wait for, so the form starts ready; loadDetails moves it on
+     * for an existing one.
+     */
+    private FormPhase phase = FormPhase.READY;
+
+    /**
+     * Shared by loading and submitting, which never overlap. Created by the first wait.
+     */
+    private ProgressDialog waitDialog;
 
     public WalletApplyFormPresenter(Activity activity, View rootView, long applyId) {
         this.activity = activity;
+        this.applyId = applyId;
 
         // Views are built before any load, so bindDetails finds every field it fills.
         initViews(rootView);
 
         /** 提交审核的时候applyId=0; 查看或者再次提交审核时候applyId>0 */
         if (applyId > 0) {
-            // The dialog is shown before the request starts and dismissed in each of the three
-            // outcomes: success, failure and error.
-            final ProgressDialog progressDialog = createProgressDialog();
-            progressDialog.show();
-
-            WalletApplyDetailsRequest request = new WalletApplyDetailsRequest(activity, null) {
-                @Override
-                public void onFailure(WlqqTaskResult.Status status, String errorMessage) {
-                    super.onFailure(status, errorMessage);
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void notifySuccess(WalletApplyDetailsModel response) {
-                    super.notifySuccess(response);
-                    // Later edits and the save go into this loaded object.
-                    applyDetails = response;
-                    bindDetails();
-                    progressDialog.dismiss();
-                }
-
-                @Override
-                public void onError(String code, String message) {
-                    super.onError(code, message);
-                    progressDialog.dismiss();
-                }
-            };
-            // The id becomes the request's only parameter before startRequest runs it.
-            request.loadByApplyId(applyId);
-            startRequest(request);
-        }
-
-
+            loadDetails();
+        }
+    }
+
+    /**
+     * Fetches the existing application, both on opening and on a retry. The inputs stay hidden
+     * until the response is bound, so nothing can be entered into a form that is about to be
+     * replaced.
+     */
+    private void loadDetails() {
+        setInputsVisible(false);
+        statusDescLayout.setVisibility(View.VISIBLE);
+        statusDescView.setText(LOADING_TEXT);
+        // The wait starts before the request and ends in each of the three outcomes: success,
+        // failure and error.
+        beginWait(FormPhase.LOADING);
+
+        WalletApplyDetailsRequest request = new WalletApplyDetailsRequest(activity, null) {
+            @Override
+            public void onFailure(WlqqTaskResult.Status status, String errorMessage) {
+                super.onFailure(status, errorMessage);
+                showLoadFailed();
+            }
+
+            @Override
+            public void notifySuccess(WalletApplyDetailsModel response) {
+                super.notifySuccess(response);
+                // Later edits and the save go into this loaded object.
+                applyDetails = response;
+                setInputsVisible(true);
+                bindDetails();
+                endWait(FormPhase.READY);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                showLoadFailed();
+            }
+        };
+        // The id becomes the request's only parameter before startRequest runs it.
+        request.loadByApplyId(applyId);
+        startRequest(request);
+    }
+
+    /**
+     * Leaves the inputs hidden and turns the status line into the retry control.
+     */
+    private void showLoadFailed() {
+        statusDescView.setText(LOAD_FAILED_TEXT);
+        endWait(FormPhase.LOAD_FAILED);
+    }
+
+    /**
+     * Hides or shows everything the user can fill in. Showing leaves out the two buttons and the
+     * account sub-forms, because bindDetails chooses those from the loaded model.
+     */
+    private void setInputsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        accountTypeRow.setVisibility(visibility);
+        frontTitleView.setVisibility(visibility);
+        backTitleView.setVisibility(visibility);
+        legalFrontPicView.setVisibility(visibility);
+        legalBackPicView.setVisibility(visibility);
+        if (!visible) {
+            saveButton.setVisibility(View.GONE);
+            addCompanyButton.setVisibility(View.GONE);
+            publicAccountForm.setVisibility(View.GONE);
+            privateAccountForm.setVisibility(View.GONE);
+        }
     }
 
     // 将钱包申请信息绑定到界面
@@ -121,6 +201,8 @@
         canModify = applyDetails.canModify();
         // 显示和审核状态相关的文字信息
         statusDescLayout.setVisibility(View.VISIBLE);
+        // Drops the loading text, which a status without a text of its own would otherwise keep.
+        statusDescView.setText(defaultStatusText);
         // Status 6 shows gas_apply_reject in colour ac3 plus a reviewer line. Status 1 shows
         // gas_wallet_submit_again, 2 to 4 show gas_wait_review_pass and 5 shows gas_review_pass.
         // Any other value leaves the text as it was, though the layout is still shown.
@@ -250,6 +332,25 @@
         return false;
     }
 
+    /**
+     * Enters a waiting phase and shows the dialog for it.
+     */
+    private void beginWait(FormPhase waitPhase) {
+        phase = waitPhase;
+        if (waitDialog == null) {
+            waitDialog = createProgressDialog();
+        }
+        waitDialog.show();
+    }
+
+    /**
+     * Leaves a waiting phase. The user may have closed the dialog already, which is harmless.
+     */
+    private void endWait(FormPhase nextPhase) {
+        phase = nextPhase;
+        waitDialog.dismiss();
+    }
+
     private ProgressDialog createProgressDialog() {
         ProgressDialog progressDialog = new ProgressDialog(activity);
         // The dialog can be dismissed with back but not by touching outside it.
@@ -279,9 +380,19 @@
 
     private void initStatusViews(View root) {
         statusDescLayout = (LinearLayout) root.findViewById(R.id.ll_status_disc);
-        // Hidden until bindDetails shows it, so a new application shows no status line.
+        // Hidden until loadDetails shows it, so a new application shows no status line.
         statusDescLayout.setVisibility(View.GONE);
+        statusDescLayout.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                // The line is a retry control only after a failed load.
+                if (phase == FormPhase.LOAD_FAILED) {
+                    loadDetails();
+                }
+            }
+        });
         statusDescView = (TextView) root.findViewById(R.id.tv_status_disc);
+        defaultStatusText = statusDescView.getText();
         reviewerView = (TextView) root.findViewById(R.id.tv_review_people);
     }
 
@@ -321,6 +432,7 @@
     }
 
     private void initAccountTypeViews(View root) {
+        accountTypeRow = root.findViewById(R.id.ll_account_type);
         TextView accountTypeView = (TextView) root.findViewById(R.id.tv_account_type);
         String[] types = AccountType.getNames();
         // The chooser starts on the PUBLIC name and refuses an empty choice, so
@@ -388,42 +500,56 @@
         saveButton.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                if (phase == FormPhase.SUBMITTING) {
+                    // The user backed out of the dialog while the save was still running. Show it
+                    // again instead of sending the application twice.
+                    if (!activity.isFinishing()) {
+                        waitDialog.show();
+                    }
+                    return;
+                }
                 // Validation writes into applyDetails. The dialog and request only start when it
                 // passes.
-                if(fillModelAndValidate(applyDetails)) {
-                    final ProgressDialog progressDialog = createProgressDialog();
-                    progressDialog.show();
-                    SubmitWalletInfoRequest request = new SubmitWalletInfoRequest(null) {
-
-                        @Override
-                        public void onFailure(WlqqTaskResult.Status status, String errorMessage) {
-                            super.onFailure(status, errorMessage);
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void onError(String code, String message) {
-                            super.onError(code, message);
-                            progressDialog.dismiss();
-                        }
-
-                        @Override
-                        public void notifySuccess(Void response) {
-                            super.notifySuccess(response);
-                            progressDialog.dismiss();
-                            // The finishing check avoids closing an activity that is already going
-                            // away.
-                            if(activity != null && !activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
-                    };
-                    // The model is turned into parameters before startRequest runs the task.
-                    request.submit(applyDetails);
-                    startRequest(request);
+                if (phase == FormPhase.READY && fillModelAndValidate(applyDetails)) {
+                    submitApplication();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the validated applyDetails. A failure makes the form ready for another save; a success
+     * keeps it in SUBMITTING while the activity closes, so a late tap cannot send it again.
+     */
+    private void submitApplication() {
+        beginWait(FormPhase.SUBMITTING);
+        SubmitWalletInfoRequest request = new SubmitWalletInfoRequest(null) {
+
+            @Override
+            public void onFailure(WlqqTaskResult.Status status, String errorMessage) {
+                super.onFailure(status, errorMessage);
+                endWait(FormPhase.READY);
+            }
+
+            @Override
+            public void onError(String code, String message) {
+                super.onError(code, message);
+                endWait(FormPhase.READY);
+            }
+
+            @Override
+            public void notifySuccess(Void response) {
+                super.notifySuccess(response);
+                endWait(FormPhase.SUBMITTING);
+                // The finishing check avoids closing an activity that is already going away.
+                if(activity != null && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        };
+        // The model is turned into parameters before startRequest runs the task.
+        request.submit(applyDetails);
+        startRequest(request);
     }
 
     @Override
@@ -437,5 +563,11 @@
             privateAccountForm.cancelAll();
         }
         super.cancelAll();
+        // A cancelled request may never call back, so its wait is ended here.
+        if (phase == FormPhase.LOADING) {
+            showLoadFailed();
+        } else if (phase == FormPhase.SUBMITTING) {
+            endWait(FormPhase.READY);
+        }
     }
 }
